The messages-to-me test checks which screen a tap opens by pulling the component's class name out as a string. It never checks at all which screen the popup's "my" entry starts. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The test should check every started screen directly and fail with a message naming the screen it expected.

Today the test handles recorded starts in two ways. After the popup's "my" entry is tapped, `shadowOf(feeds).getNextStartedActivity()` goes straight into `Robolectric.buildActivity` inside one nested expression. Nothing checks that the intent targets the messages screen. If the tap started nothing, a null intent reaches the activity builder, and the failure shows up far from its cause. In `assertFeed`, `getNextStartedActivityForResult().intent` is dereferenced at once. A row that starts nothing gives a NullPointerException with no hint of which screen was wanted. When something is started, the check is `open.getComponent().getClassName()` against `FeedActivity_.class.getName()`. That is a string comparison, and it looks only at the class part of the component.

The clearer idiom is to compare the whole `ComponentName`: `new ComponentName(from, screen)` against `started.getComponent()`. It states the target as a class rather than a string. It also covers the package. I put this in one small helper, `assertStarts`, so the popup start and both row starts are checked the same way. The helper first turns a missing start into an AssertionError naming the expected screen. This follows the style `list` already uses for a missing page. For the result queue I keep the `IntentForResult` in a local variable. That needs `ShadowActivity` imported, and the helper needs `ComponentName`.

I considered keeping the string comparison and only adding null checks. That leaves two idioms for the same question and keeps the weaker check. `ComponentName` equality is stricter, because it also compares the package. The intents are probably built from the app's own context, as the generated `intent(context)` builders do, so the package matches. That is an inference and should hold as long as the screens are started explicitly within the app.

Take an example. Suppose the like row's click handler starts nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside `assertFeed`. With the change, the test fails with "nothing started, expected FeedActivity_". Now suppose the popup entry started the feed screen instead of the messages screen. Today nothing catches this, because `buildActivity` still builds the messages screen from that intent whatever it targets. With the change, the `assertEquals` on the two component names reports both the expected and the actual component at once.

No check is loosened. The `mFeedId` extra is still read with a default of 0 and must equal 3. The queue behaviour that gives the second `assertFeed` call only the like row's start stays as the comment describes. The recorded intent is still what `buildActivity` receives, so the screen gets the same extras as before. I rewrite the comment above it so it describes both the check and the hand-off.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The likes and replies addressed to me, from the feed's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,13 @@
         // The popup is reached through the application shadow because it is not part of the feed
         // list's view tree; its "my" entry is what starts the messages screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my).performClick();
-        // Robolectric records the start but does not perform it, so the recorded intent is passed
-        // to buildActivity and the screen gets the same extras it would get in the app.
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity_.class,
-                shadowOf(feeds).getNextStartedActivity()).setup().get();
+        // Robolectric records the start but does not perform it, so the recorded intent is checked
+        // to target the messages screen and then passed to buildActivity, and the screen gets the
+        // same extras it would get in the app.
+        Intent start = shadowOf(feeds).getNextStartedActivity();
+        assertStarts(feeds, MyMessageActivity_.class, start);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity_.class, start)
+                .setup().get();
         server.settle();
 
         // Rows.at skips header rows, so index 0 is the first real message and not a header.
@@ -75,10 +80,21 @@
     private static void assertFeed(Activity messages) {
         // getNextStartedActivityForResult takes the recorded start off Robolectric's queue, so the
         // second call in the test sees only the start caused by the like row.
-        Intent open = shadowOf(messages).getNextStartedActivityForResult().intent;
-        assertEquals(FeedActivity_.class.getName(), open.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(messages).getNextStartedActivityForResult();
+        assertStarts(messages, FeedActivity_.class, started == null ? null : started.intent);
         // The default of 0 means a missing extra fails as 0 rather than passing.
-        assertEquals(3L, open.getLongExtra("mFeedId", 0));
+        assertEquals(3L, started.intent.getLongExtra("mFeedId", 0));
+    }
+
+    /**
+     * Checks that the recorded start targets the given screen; when nothing was started it throws
+     * an AssertionError naming the expected screen instead of failing on a null intent.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+        }
+        assertEquals(new ComponentName(from, screen), started.getComponent());
     }
 
     private static String text(View row, int id) {
